The notification settings of a chat room do redundant work. Muting or unmuting announces two screen updates for a single change, and so does opening the settings when the room's stored level is taken over. Saving always writes the room back, even when the chosen level is the one already stored.

Each level change, mute toggle or completed room load should announce exactly one screen update, including when the same level is chosen again. Saving should write only when the level differs from the stored one, and should still leave the screen with the same data either way.

The setter of activeLevel already fires UPDATE_SCREEN after it stores the value, so any assignment to the property is a complete announcement. setMute and setChatId both go through that setter and then fire UPDATE_SCREEN again themselves. The second event carries no new information: nothing in the presenter changes between the two. These are the paths behind every mute toggle and every opening of the screen, so the waste falls exactly where the user is looking. What one redraw costs depends on the screen, but two identical ones are never useful.

Take a room at MENTIONS and a call to setMute(true). Today previousLevel becomes MENTIONS, the setter runs, stores MENTIONS into previousLevel a second time, sets MUTE and fires, and then setMute fires again: two events. With the new body, setMute assigns MUTE once, the setter remembers MENTIONS and fires, and that is all: one event, with activeLevel MUTE and previousLevel MENTIONS as before. A following setMute(false) reads previousLevel first, assigns MENTIONS, and the setter leaves previousLevel alone because the old value is MUTE. Again there is one event instead of two.

The explicit bookkeeping in setMute can go along with the extra event. It copies activeLevel into previousLevel unless the level is MUTE, and the setter applies the same condition to the same value a moment later. When the level is already MUTE, neither of them touches previousLevel. Leaving the memory to the setter alone means setMute is a single assignment, which also makes it plain that it announces once.

setChatId needs more care than simply dropping its trailing event. If activeLevel is null, the stored level is assigned and the setter fires, so the extra call is redundant. If activeLevel is already set, for example restored from saved state, the setter never runs and the explicit call is the only announcement that the room has arrived. So the explicit call moves into an else branch. With a stored MENTIONS and no level yet, the present lines fire twice and the new ones once; with a restored MUTE, both fire once. A stored level that is null still goes through the setter and is still announced.

I considered having the setter stay silent when the new value equals the old one. That would save a little more, but it changes what a caller gets. A control that flips its own appearance on a tap probably relies on the following update to be drawn correctly again, even when the tapped level is the active one. Whether the screen has such a control still has to be checked, and the gain is too small to take the risk. I therefore keep the setter unconditional and write down in a comment that it is the one place that announces a level.

The other option, taking the event out of the setter and leaving it to the methods, fails for a different reason. activeLevel is a public property, and a direct assignment to it has to update the screen on its own. ChatRoomNotificationsSettingsScreen works with this presenter's Events type, so I leave both event names and the property itself as they are. Only the number of UPDATE_SCREEN events goes down.

Saving has its own waste. actionSave reads the room, puts the level on it and calls updateChatRoom regardless. If the room holds ALL and the user saves ALL, that is a write of a value just read. The new lines compute the level first, compare it with what the room holds, and only set and write it when they differ. GO_UP stays outside that check, so leaving the screen works as before. I keep the fresh read rather than reuse the room loaded earlier, because other fields may have changed since then and the update takes the whole room object.

The null case matters here. A null activeLevel is saved as ALL, and a room whose stored level is null is not equal to ALL, so it is still written and ends up holding ALL, exactly as now. Comparing against activeLevel directly would miss that. One assumption deserves a check: updateChatRoom probably has no side effect that someone expects from saving an unchanged level.

A test should count events and writes. setMute(true) from MENTIONS gives one UPDATE_SCREEN, and setMute(false) after it gives one more and returns to MENTIONS. Loading a room gives one UPDATE_SCREEN both with a null activeLevel and with one set beforehand, and the preset level survives. Assigning the same level twice gives two events. Saving an equal level makes no updateChatRoom call but fires GO_UP, while saving a different level, or null over a stored null, makes exactly one call and fires GO_UP.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification level being edited for one chat room, loads the room from the chat
  * repository and writes the chosen level back. The screen sets activeLevel or calls setMute, and
- * each change fires UPDATE_SCREEN; actionSave stores the level and fires GO_UP.
+ * each such call fires UPDATE_SCREEN exactly once, as does a finished room load. actionSave
+ * writes the level only if it differs from the stored one, and fires GO_UP in both cases.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -27,6 +28,9 @@
             // restore it.
             if (field != ChatRoomNotificationLevel.MUTE) previousLevel = field
             field = value
+            // The one place that announces a level, so code that assigns activeLevel must not fire
+            // UPDATE_SCREEN again. It fires for an unchanged level too, so that the screen can
+            // redraw a control the user has tapped.
             firePresenterEvent(Events.UPDATE_SCREEN)
         }
     var previousLevel: ChatRoomNotificationLevel? = ChatRoomNotificationLevel.ALL
@@ -37,9 +41,14 @@
             if (room != null) {
                 chatRoom = room
                 // A level that is already set, such as one restored from saved state, wins over
-                // the stored one. This assignment fires UPDATE_SCREEN on its own.
-                if (activeLevel == null) activeLevel = chatRoom.notificationsLevel
-                firePresenterEvent(Events.UPDATE_SCREEN)
+                // the stored one. Each branch fires UPDATE_SCREEN once: the setter does it for the
+                // stored level, and the explicit call announces the loaded room when the level
+                // is kept.
+                if (activeLevel == null) {
+                    activeLevel = chatRoom.notificationsLevel
+                } else {
+                    firePresenterEvent(Events.UPDATE_SCREEN)
+                }
             }
         })
     }
@@ -49,13 +58,21 @@
      */
     val id get() = if (this::chatRoom.isInitialized) chatRoom.id!! else -1L
 
+    /**
+     * Reads the room afresh, so that the write does not put back old values of its other fields.
+     * Saving the level that is already stored skips the write but still fires GO_UP.
+     */
     fun actionSave() {
         offloadLightWork({
             val room = chatRoomRepo.getChatRoom(id)
             // A null level is saved as ALL, which is how the screen draws null.
-            room?.notificationsLevel = activeLevel ?: ChatRoomNotificationLevel.ALL
+            val level = activeLevel ?: ChatRoomNotificationLevel.ALL
             if (room != null) {
-                chatRoomRepo.updateChatRoom(room)
+                // A stored null differs from ALL here, so it is still replaced by ALL.
+                if (room.notificationsLevel != level) {
+                    room.notificationsLevel = level
+                    chatRoomRepo.updateChatRoom(room)
+                }
                 firePresenterEvent(Events.GO_UP, getChatRoomData())
             }
         })
@@ -69,17 +86,14 @@
     }
 
     /**
-     * Example: from MENTIONS, checking stores MENTIONS and sets MUTE. Unchecking assigns MENTIONS
-     * back, and the setter keeps previousLevel because the old value was MUTE.
+     * Example: from MENTIONS, checking assigns MUTE, and the setter stores MENTIONS in
+     * previousLevel. Unchecking assigns MENTIONS back, and the setter keeps previousLevel because
+     * the old value was MUTE.
+     *
+     * The setter also fires UPDATE_SCREEN, once per call.
      */
     fun setMute(checked: Boolean) {
-        if (checked) {
-            if (activeLevel != ChatRoomNotificationLevel.MUTE) previousLevel = activeLevel
-            activeLevel = ChatRoomNotificationLevel.MUTE
-        } else {
-            activeLevel = previousLevel
-        }
-        firePresenterEvent(Events.UPDATE_SCREEN)
+        activeLevel = if (checked) ChatRoomNotificationLevel.MUTE else previousLevel
     }
 
     enum class Events : IPresenterEventTypeEnum {
